DeviceCompat reads the push feature flag and the environment check once, when the singleton is created, and never again. A flag switched on later, or an environment that becomes ready later, goes unseen for the life of the process. Vendor detection has two gaps of its own. With the flag on, it still reports "not restricted" when the device reports no manufacturer. It also misses upper-case maker names such as "XIAOMI" when the default locale lowercases "I" to a dotless i. Callers need a way to pick up the current flag and environment on demand. Detection should honour the flag in every case and not depend on the user's locale.

Today the constructor sets `featureEnabled` from `PushFeatureFlag.isEnabled()` and `supported` from `PushEnvironment.check(context)`. Because `getInstance` builds the object only once, those two values are frozen after the first call. The existing comment says as much: later changes to the flag or the environment are not seen. Any code that flips the flag at runtime, or calls in before the environment is ready, keeps getting the stale answer from `isFeatureEnabled` and `isSupported` until the process dies.

`isVendorRestricted` has a second problem. It folds the feature flag into the cached `vendorMode`, and it only gets to the flag after it has read a non-empty `Build.MANUFACTURER`. When the manufacturer is empty, `vendorMode` stays -1 and the method returns false, even though the doc promises true whenever the feature flag is on. The method's own comment states this gap but does not fix it. Mixing the flag into the cache also means that if the flag could change, the cached 1 or 0 would go stale as well.

The third problem is `manufacturer.trim().toLowerCase()` with no locale. On a device whose default locale is Turkish or Azerbaijani, "I" lowercases to a dotless i. A maker string like "XIAOMI" then becomes "xıaomı", and "HUAWEI" and "VIVO" fail the same way. The listed vendors are matched only by accident of locale.

I want one purpose here: make the compat answers reflect the current state correctly. That means a public way to re-read the flag and the environment, plus vendor detection that is independent of both the flag's timing and the locale. I will add a public `refresh(Context)` that re-reads both values and returns the instance, so a caller can chain `DeviceCompat.getInstance(ctx).refresh(ctx)`. Both the constructor and `refresh` go through one private `reload(Context)`, so the two code paths cannot drift apart. I make `reload` synchronized so two concurrent refreshes write the pair one after the other. The fields become volatile, so readers on other threads see the new values without locking.

I considered re-reading the flag inside every getter instead, or dropping the singleton. I reject both. `PushEnvironment.check` takes a context the getters do not have. The getters are probably called often, so repeating the check on each call is more than a compat query should do. `getInstance` and its double-checked singleton are what callers rely on, so they stay as they are. An explicit refresh keeps the cost where the caller chooses to pay it.

For vendor detection, I separate the two inputs. `vendorMode` now caches only whether the maker is on the list: -1 not checked, 0 not listed, 1 listed. The manufacturer is a build constant, so caching it is sound, and it no longer needs resetting on refresh. `isVendorRestricted` checks `featureEnabled` first and returns true at once when it is on. Otherwise it falls back to the cached vendor result. The empty-manufacturer case keeps its present retry behaviour: `vendorMode` stays -1 and the check runs again on the next call. But with the flag on, that case now answers true. The five names move into an unmodifiable `RESTRICTED_VENDORS` set. A small private `isListedVendor` trims the name and lowercases it with `Locale.US` before the lookup.

Two examples with the flag off. With `Build.MANUFACTURER` set to "XIAOMI" and a Turkish default locale, the current lines compute "xıaomı". That matches nothing, so `vendorMode` becomes 0 and the method returns false. The new lines compute "xiaomi", find it in the set, store 1 and return true. With the manufacturer " Xiaomi " in any locale, both old and new give "xiaomi" and true, so the documented trimming behaviour holds.

Two examples with the flag on. With an empty manufacturer, the current code leaves `vendorMode` at -1 and returns false. The new code returns true before it looks at the manufacturer. If the flag starts off and a later `refresh` reads it as on, the current code cannot notice at all. The new code returns true from `isVendorRestricted` and `isFeatureEnabled` right after the refresh. `isSupported` likewise returns whatever the most recent `PushEnvironment.check` gave.

Edge cases. When the flag is on, `vendorMode` is never computed, and that is harmless because it would not change the answer. If the flag is later refreshed to off, the vendor check runs then. Callers that never call `refresh` see the same flag and environment values as before, because the constructor still reads them exactly once. `isVendorRestricted` changes in only two cases: an empty manufacturer with the flag on, and locales that lowercase "I" to a dotless i with upper-case "I" in the maker name. I also update the doc comments on `isFeatureEnabled` and `isSupported`, and the comment on `vendorMode`, since "read at construction" and the old meaning of 1 would otherwise be false.

Existing tests call `compat().isVendorRestricted()` and expect false for some setups and true for others. Those results hold, except when a test expects false with the flag on and the manufacturer empty, which is exactly the case being fixed. New tests should pin down several things. An upper-case listed maker must be detected with `Locale.setDefault` set to Turkish. An empty manufacturer must return true with the flag on and false with it off. A listed maker must return true regardless of the flag. And `refresh` must pick up a changed flag and a changed environment result on the same singleton. It is probably worth checking that the tests reset the singleton between cases, since the instance is process-wide.

No other class needs to change. `getInstance`'s signature, the three public getters and their return types all stay put. The new method is purely additive, and the only new imports are standard `java.util` types.

@@ -6,18 +6,29 @@
 
 import com.tencent.android.tpush.env.PushEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Device compatibility control
  */
 public class DeviceCompat {
     private volatile static DeviceCompat instance = null;
-    private boolean featureEnabled = false;
-    private boolean supported = false;
+    /**
+     * Device makers that are always treated as restricted, in lower case
+     */
+    private static final Set<String> RESTRICTED_VENDORS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("meizu", "oppo", "xiaomi", "vivo", "huawei")));
+    private volatile boolean featureEnabled = false;
+    private volatile boolean supported = false;
 
     /**
-     * -1: not checked yet, 0: not restricted, 1: listed vendor or feature enabled
+     * -1: not checked yet, 0: maker not listed, 1: maker listed
      */
-    private int vendorMode = -1;
+    private volatile int vendorMode = -1;
 
     /**
      * Constructor
@@ -25,10 +36,8 @@
      * @param context context
      */
     private DeviceCompat(Context context) {
-        // Setup feature flag
-        featureEnabled = PushFeatureFlag.isEnabled();
-        // Both values are read once, so later changes to the flag or environment are not seen.
-        supported = PushEnvironment.check(context);
+        // Both values are read here and again on every refresh(Context).
+        reload(context);
     }
 
     /**
@@ -49,7 +58,25 @@
     }
 
     /**
-     * Feature flag read at construction
+     * Reads the feature flag and the environment check again, so that changes made after the
+     * instance was created are seen by isFeatureEnabled, isVendorRestricted and isSupported.
+     *
+     * @param context context
+     * @return this instance
+     */
+    public DeviceCompat refresh(Context context) {
+        reload(context);
+        return this;
+    }
+
+    private synchronized void reload(Context context) {
+        // Setup feature flag
+        featureEnabled = PushFeatureFlag.isEnabled();
+        supported = PushEnvironment.check(context);
+    }
+
+    /**
+     * Feature flag read at construction or at the last refresh
      *
      * @return true on enabled, otherwise false
      */
@@ -63,31 +90,36 @@
      * @return true on restricted, otherwise false
      */
     public boolean isVendorRestricted() {
-        // The result is kept after the first check. If the manufacturer is empty, vendorMode stays
-        // -1 and this returns false even with the feature flag on, and the check runs again next
-        // call.
+        // The feature flag is checked on every call, so a refresh that changes it is seen at once
+        // and an empty manufacturer still counts as restricted when the flag is on.
+        if (featureEnabled) {
+            return true;
+        }
+        // The vendor result is kept after the first check. If the manufacturer is empty,
+        // vendorMode stays -1 and the check runs again next call.
         if (vendorMode == -1) {
             String manufacturer = Build.MANUFACTURER;
             if (!TextUtils.isEmpty(manufacturer)) {
-                // Trimmed and lowercased, so " Xiaomi " matches "xiaomi".
-                manufacturer = manufacturer.trim().toLowerCase();
-                if ("meizu".equals(manufacturer) ||
-                    "oppo".equals(manufacturer) ||
-                    "xiaomi".equals(manufacturer) ||
-                    "vivo".equals(manufacturer) ||
-                    "huawei".equals(manufacturer) || 
-                    featureEnabled) {
-                    vendorMode = 1;
-                } else {
-                    vendorMode = 0;
-                }
+                vendorMode = isListedVendor(manufacturer) ? 1 : 0;
             }
         }
         return vendorMode == 1;
     }
 
     /**
-     * Result of the environment check made at construction
+     * Checks a device maker name against the listed vendors
+     *
+     * @param manufacturer non-empty device maker name
+     * @return true on listed, otherwise false
+     */
+    private static boolean isListedVendor(String manufacturer) {
+        // Trimmed and lowercased with a fixed locale, so " XIAOMI " matches "xiaomi" even where
+        // the default locale lowercases "I" to a dotless i.
+        return RESTRICTED_VENDORS.contains(manufacturer.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Result of the environment check made at construction or at the last refresh
      *
      * @return true on supported, otherwise false
      */
